Confirming a withdraw request currently sends whatever values the dialog captured straight to the database. An amount of zero or less is stored as a pending request. So is a blank bank name, account number or account title, and stray spaces are kept in the stored fields.

Obviously unusable requests should be stopped on the device with a clear message, and the text fields should be stored trimmed.

There is a second problem. When no key can be made, the pending dialog stays on screen behind the "Try again" toast. It should be closed.

When the user confirms, onClick shows withdraw.pendingDialog straight away and asks for a push key under PendingWithdraw/<uid>. It then fills a TransactionRecord from five of the six fields captured in the constructor and hands it to updateChildren. Nothing looks at amount, bankName, accountNumber or accountTitle on the way. The header comment says as much: the record is built from the values captured when the dialog was built.

So a request with amount 0, or with a bank name of "   ", becomes a real pending entry. Someone processing withdrawals then has to deal with it by hand. The user is told nothing, and the failure is only found later.

Two concrete cases show this. With amount 0 and bankName "Bank A", the record gets A=0 and is written under PendingWithdraw/<uid>/<key>. With amount 500, bankName " Bank A ", accountNumber " 0123 " and accountTitle "", the record stores bN=" Bank A ", aN=" 0123 " and aT="", and it is also written. With the new code, the first case shows the toast "Enter a valid amount". The second shows "Enter account title". Neither case shows the pending dialog, and neither writes anything. If the title were filled in, the second case would be written with bN="Bank A" and aN="0123".

The checks belong at the very top of onClick, before pendingDialog.show(). A failed check then never opens the progress dialog and so never has to close it. I check in a fixed order and report only the first problem: amount, then bank name, then account number, then account title. That order follows the order in which the record's setters already run, and one short toast is easier to act on than a list.

A small static helper turns each string into its trimmed form, or null when it is null or blank. A second helper returns the message for the first problem, or null when all is well.

I considered trimming inside the constructor and rewriting the public final fields. Callers may read those fields, so I leave them holding exactly what was passed in. I clean the values into locals inside onClick and give the cleaned values to setbN, setaN and setaT.

I also considered a minimum withdraw amount or a format check on the account number. Nothing in this file states such a rule, and inventing one could reject requests that are valid today. Only amount <= 0 and blank text are refused, because no request like that can ever be paid out. I do not strip inner spaces from the account number either, since the stored form of the value should only lose leading and trailing whitespace.

The existing path where push().getKey() returns null has its own flaw. The dialog has already been shown at that point, and the method returns after the toast without closing it. The completion listener probably closes the dialog on the normal path, but it is never attached here, so the spinner stays up. I add withdraw.pendingDialog.dismiss() before that toast. pendingDialog is probably an android Dialog, given show(), so dismiss() is available. I update the comment above that branch so it no longer claims that only a toast is shown.

The success path is otherwise untouched. The record still has type "W", status "P", ServerValue.TIMESTAMP and pK set to the key. It goes to the same "PendingWithdraw/<uid>/<key>" path through updateChildren with TransactionCompleteListener kind 3. The toast duration stays 0, as the file already uses. The header comment is rewritten to describe the checks and the trimmed values.

A test should pin down several things. Amounts of 0 and -1 are refused, and 1 is accepted. A null field and a whitespace-only field each give their own message, and no database call happens in either case. Padded values reach the record trimmed. With a null key, the dialog is dismissed and nothing is written.

@@ -1,7 +1,9 @@
 /*
- * Writes a new pending withdraw request once the user confirms. It shows the pending dialog and
- * makes a unique key under PendingWithdraw/<uid>. It then builds a record of type "W" with status
- * "P" from the values captured when the dialog was built, and stores the record at that key.
+ * Writes a new pending withdraw request once the user confirms. It first checks the values captured
+ * when the dialog was built: the amount must be above zero and the bank name, account number and
+ * account title must not be blank once trimmed. A failed check shows a toast and writes nothing.
+ * Otherwise it shows the pending dialog and makes a unique key under PendingWithdraw/<uid>. It then
+ * builds a record of type "W" with status "P" from the trimmed values, and stores it at that key.
  * TransactionCompleteListener kind 3 handles the write's outcome.
  */
 package app.listeners;
@@ -39,9 +41,43 @@
         this.accountTitle = str4;
     }
 
+    // Returns the trimmed text, or null when it is null or only whitespace.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the message for the first value that cannot be sent, or null when all are usable.
+    private String problem(String name, String number, String title) {
+        if (this.amount <= 0) {
+            return "Enter a valid amount";
+        }
+        if (name == null) {
+            return "Enter bank name";
+        }
+        if (number == null) {
+            return "Enter account number";
+        }
+        if (title == null) {
+            return "Enter account title";
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Withdraw withdraw = this.withdraw;
+        String name = clean(this.bankName);
+        String number = clean(this.accountNumber);
+        String title = clean(this.accountTitle);
+        String problem = problem(name, number, title);
+        if (problem != null) {
+            Toast.makeText(withdraw, problem, 0).show();
+            return;
+        }
         withdraw.pendingDialog.show();
         String str = this.uid;
         // push().getKey() makes the key on the client with no network write, and the record keeps
@@ -50,16 +86,17 @@
         TransactionRecord transactionRecord = new TransactionRecord();
         transactionRecord.setUid(str);
         transactionRecord.setA(this.amount);
-        transactionRecord.setbN(this.bankName);
-        transactionRecord.setaN(this.accountNumber);
-        transactionRecord.setaT(this.accountTitle);
+        transactionRecord.setbN(name);
+        transactionRecord.setaN(number);
+        transactionRecord.setaT(title);
         // The database replaces ServerValue.TIMESTAMP with its own time when it applies the write.
         transactionRecord.settS(ServerValue.TIMESTAMP);
         transactionRecord.setTrT("W");
         transactionRecord.setTrS("P");
         transactionRecord.setpK(key);
-        // When the key is null, nothing is written and only a toast is shown.
+        // When the key is null, nothing is written: the pending dialog is closed and a toast is shown.
         if (key == null) {
+            withdraw.pendingDialog.dismiss();
             Toast.makeText(withdraw, "Try again", 0).show();
             return;
         }
